A pending authorized-representative request with incomplete data currently breaks or misleads its worklist row. An empty processList makes binding throw, and so does a pendingSince with too many digits for an Int. A pendingSince with no digits is shown as 0 hours, which looks like a brand-new request. A missing PAN or date still reaches the screen as a label with no real value.

In both layouts, such a row should bind safely and leave out only the PAN, waiting time, due date or received date that it cannot show. Complete requests must look as they do today, including in reused rows.

The holder fills the same four texts in both branches: formTypeText with the PAN, acceptText with the waiting time, pendingDateText with the due date and caNameText with the received date. Each of them is written as if its source value were always present and well formed. Null-safe calls cover a null parent object, but nothing covers an empty list or an unreadable number, and nothing tells the user that a value is absent.

The most serious case is processList. The expression `data?.processList?.get(DEFAULT_INDEX)` protects against a null list, but `get(0)` on an empty list throws an IndexOutOfBoundsException. In the "PRAR" branch this happens while the due date is set, and in the other branch while the received date is set. Because the exception leaves bind, one request without process entries can probably take down the whole worklist screen, not just its own row.

The waiting time has two separate problems. The present code strips everything except digits, replaces an empty result with "0" and calls toInt. A null or digit-free pendingSince therefore claims that the request has been waiting 0 hours. That is a definite statement about something we do not know, and on a list of pending work it makes an old request look fresh. In the other direction, a digit string that exceeds the Int range makes toInt throw a NumberFormatException.

Some concrete values show the difference. For "30 hrs", the present code gets 30, finds that it is not under 24 and passes 30 / 24 = 1 to the day text; the new code does the same. For "pending", the present code passes 0 to the hour text, while the new code gets null from toIntOrNull on the empty string and makes acceptText invisible. For "99999999999", the present code throws, while the new code gets null again and treats the value like any other unreadable one. A real "0 hrs" still parses to 0 and still shows the hour text.

For the dates, take a "PRAR" request whose processList is empty. Today bind throws before the due date is set. With getOrNull the entry is null, displayDate returns null, and both pendingDateText and caNameText become invisible while the rest of the row is filled in and gets its click listeners. With a first entry whose dueDtStr is "2024-03-05", the value still goes through DateUtils.reformatDate with the same two patterns as before, so the displayed date does not change.

I want missing values to be hidden rather than replaced by a placeholder such as a dash. A placeholder inside a formatted sentence like the received-date text would need wording of its own, and probably translations, which belong in the string resources. Hiding the text needs no new wording and makes no false claim.

I choose View.INVISIBLE over View.GONE on purpose. The row layout probably positions some views relative to others, and GONE could shift the action texts or close up the row in ways that have to be checked on a device. INVISIBLE keeps the space reserved, so an incomplete row has the same shape as a complete one. The cost is a blank gap, which I find acceptable for data that is truly absent.

Row reuse matters as soon as visibility is touched. A holder that has hidden acceptText for one request can later be bound to another request that has a proper pendingSince. If bind only ever hid views, the second request would inherit the invisible text. For that reason visibilityOf returns either View.VISIBLE or View.INVISIBLE, and each of the four views is assigned on every bind in both branches. No state is carried over from the previous item.

The waiting-time calculation currently stands three times in each branch, once for the comparison and once for each of the two formatted numbers, so it exists six times in total. Correcting each copy separately would invite them to drift apart. I move the parsing and the choice between hours and days into pendingSinceText, which takes the two string resources as arguments, because the acceptance and approval wordings are the only real difference between the branches. The digit-stripping rule itself stays as it is, so a value that contains two numbers is still read as one joined number, exactly as today.

displayDate plays the same role for the three places that reformat a date. It returns null for a null or blank value without calling DateUtils.reformatDate at all, so the row does not depend on how that function treats an empty input. Whatever it returns for other values is shown as before, unless the result is itself blank, in which case the text is hidden. The signatory branch keeps setting dueDt without any conversion, exactly as received, as the existing comment says explicitly; it only gains the visibility check.

The PAN belongs to the same problem. Both branches hand a possibly null value to getFormattedString together with the pan_colon_number label, so a missing PAN can only yield a label with nothing useful behind it. Hiding formTypeText in that case follows the same rule as the dates. The name texts need no such treatment, because they receive the raw value without a label, and setting a null text simply leaves them empty.

I also considered skipping incomplete requests before they reach the holder. That would hide pending work from the user, who may still be able to open, reject or accept the request through the row. Catching exceptions around the whole of bind would be worse, because it would leave a half-filled row whose remaining texts and listeners could belong to the previous item. Handling each value where it is displayed keeps everything else in the row usable.

Nothing changes for the code around the holder. PendingAuthorizedRepresentativeAdapter builds it through the same constructor, and the two click listener classes still receive the holder, the position, the item and the same integer codes. The helpers are private. Two comments have to follow the behaviour, since they currently say that an empty list makes get throw and that a digit-free value shows as 0 hours. The file header should also mention that texts without a value become invisible.

A test should bind both layouts with an empty processList and check that no exception escapes and that caNameText is invisible, along with pendingDateText in the "PRAR" case. It should cover pendingSince as null, "pending", "99999999999", "0", "23", "24" and "30 hrs", where 23 must still give the hour text and 24 must give one day. The most valuable case binds an incomplete request and then a complete one to the same holder, and checks that all four texts are visible again with the second request's values.

@@ -3,12 +3,14 @@
  * one of two layouts picked by the formCode given to the constructor. A null formCode is treated
  * as "PRAR", which shows the assessee from authRepRequestDto, and every other code shows the
  * signatory from authSignatoryDto. Both layouts turn pendingSince into hours or whole days and
- * read their dates from the first processList entry. They then attach click listeners to the row
+ * read their dates from the first processList entry. A missing PAN, waiting time or date makes its
+ * text invisible for that item only. They then attach click listeners to the row
  * and its two action texts, each built from this holder, the position, the item and an integer
  * code.
  */
 package com.example.denebtraining.ui.worklist.viewholder
 
+import android.view.View
 import com.example.denebtraining.data.network.model.worklist.AuthRepReqList
 import com.example.denebtraining.databinding.ItemAuthorizedRepresentativeResultBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -42,42 +44,27 @@
                             data?.authRepRequestDto?.assesseePan
                         )
                     )
+                    formTypeText.visibility = visibilityOf(data?.authRepRequestDto?.assesseePan)
                     formNameText.setText(data?.authRepRequestDto?.assesseeName)
                     // pendingSince holds hours; shown in days once it reaches a full day
-                    acceptText.setText(
-                        if (((data?.pendingSince?.replace(Regex("[^0-9]"), "")
-                                ?.ifEmpty { "0" } ?: "0")
-                                .toInt()) < 24
-                        ) getFormattedString(
-                            R.string.pending_for_acceptance_since_hr, (data.pendingSince?.replace(
-                                Regex("[^0-9]"), ""
-                            )?.ifEmpty { "0" } ?: "0").toInt()
-                        ) else getFormattedString(
-                            R.string.pending_for_acceptance_since,
-                            ((data.pendingSince?.replace(Regex("[^0-9]"), "")
-                                ?.ifEmpty { "0" } ?: "0")
-                                .toInt()) / 24
-                        )
+                    val pendingText = pendingSinceText(
+                        data.pendingSince,
+                        R.string.pending_for_acceptance_since_hr,
+                        R.string.pending_for_acceptance_since
                     )
-                    // Only the first processList entry is read, and an empty list makes get throw.
+                    acceptText.setText(pendingText)
+                    acceptText.visibility = visibilityOf(pendingText)
+                    // Only the first processList entry is read, and an empty list hides the date.
                     // Its dueDtStr is converted from the yyyy-MM-dd pattern to dd-MMM-yyyy.
-                    pendingDateText.setText(
-                        DateUtils.reformatDate(
-                            data?.processList?.get(DEFAULT_INDEX)?.dueDtStr,
-                            "yyyy-MM-dd", "dd-MMM-yyyy"
-                        )
-                    )
+                    val dueDate = displayDate(data.processList?.getOrNull(DEFAULT_INDEX)?.dueDtStr)
+                    pendingDateText.setText(dueDate)
+                    pendingDateText.visibility = visibilityOf(dueDate)
                     // Despite the view's name, this field shows the request received date, taken
                     // from the first entry's createdTmstmpStr.
-                    caNameText.setText(
-                        getFormattedString(
-                            R.string.request_received_date,
-                            DateUtils.reformatDate(
-                                data?.processList?.get(DEFAULT_INDEX)?.createdTmstmpStr,
-                                "yyyy-MM-dd", "dd-MMM-yyyy"
-                            )
-                        )
-                    )
+                    val receivedDate =
+                        displayDate(data.processList?.getOrNull(DEFAULT_INDEX)?.createdTmstmpStr)
+                    caNameText.setText(getFormattedString(R.string.request_received_date, receivedDate))
+                    caNameText.visibility = visibilityOf(receivedDate)
                     // The row and the reject text both get code 0 but different listener classes,
                     // while the filing text gets code 1.
                     root.setOnClickListener(PendingAuthRepDataClickListener(this@PendingAuthorizedRepresentativeViewHolder, position, item, 0))
@@ -97,37 +84,26 @@
                             data?.authSignatoryDto?.pnAs
                         )
                     )
+                    formTypeText.visibility = visibilityOf(data?.authSignatoryDto?.pnAs)
                     formNameText.setText(data?.authSignatoryDto?.assNm)
                     // Worked example: a pendingSince of "30 hrs" strips to "30", and 30 is not
                     // under 24, so the day text gets 30 / 24 = 1. A null or digit-free value
-                    // becomes 0 and shows as 0 hours.
-                    acceptText.setText(
-                        if (((data?.pendingSince?.replace(Regex("[^0-9]"), "")
-                                ?.ifEmpty { "0" } ?: "0")
-                                .toInt()) < 24
-                        ) getFormattedString(
-                            R.string.pending_for_approve_since_hr, (data.pendingSince?.replace(
-                                Regex("[^0-9]"), ""
-                            )?.ifEmpty { "0" } ?: "0").toInt()
-                        ) else getFormattedString(
-                            R.string.pending_for_approve_since,
-                            ((data.pendingSince?.replace(Regex("[^0-9]"), "")
-                                ?.ifEmpty { "0" } ?: "0")
-                                .toInt()) / 24
-                        )
+                    // hides the text, because the waiting time is then unknown.
+                    val pendingText = pendingSinceText(
+                        data.pendingSince,
+                        R.string.pending_for_approve_since_hr,
+                        R.string.pending_for_approve_since
                     )
+                    acceptText.setText(pendingText)
+                    acceptText.visibility = visibilityOf(pendingText)
                     // Unlike the PRAR branch, dueDt is set exactly as received, without date
                     // reformatting.
                     pendingDateText.setText(data?.authSignatoryDto?.dueDt)
-                    caNameText.setText(
-                        getFormattedString(
-                            R.string.request_received_date,
-                            DateUtils.reformatDate(
-                                data?.processList?.get(DEFAULT_INDEX)?.createdTmstmpStr,
-                                "yyyy-MM-dd", "dd-MMM-yyyy"
-                            )
-                        )
-                    )
+                    pendingDateText.visibility = visibilityOf(data?.authSignatoryDto?.dueDt)
+                    val receivedDate =
+                        displayDate(data.processList?.getOrNull(DEFAULT_INDEX)?.createdTmstmpStr)
+                    caNameText.setText(getFormattedString(R.string.request_received_date, receivedDate))
+                    caNameText.visibility = visibilityOf(receivedDate)
                     // This branch passes codes 1, 2 and 3, which differ from the 0 and 1 used in
                     // the PRAR branch.
                     root.setOnClickListener(PendingAuthRepDataClickListener(this@PendingAuthorizedRepresentativeViewHolder, position, item, 1))
@@ -141,10 +117,33 @@
 
     }
 
+    /**
+     * Gives hours below one day and whole days from there on, or null when pendingSince has no
+     * digits or its number does not fit an Int.
+     */
+    private fun pendingSinceText(pendingSince: String?, hoursRes: Int, daysRes: Int): String? {
+        val hours = pendingSince?.replace(Regex("[^0-9]"), "")?.toIntOrNull() ?: return null
+        return if (hours < HOURS_PER_DAY) getFormattedString(hoursRes, hours)
+        else getFormattedString(daysRes, hours / HOURS_PER_DAY)
+    }
+
+    private fun displayDate(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd-MMM-yyyy") }
+
+    /**
+     * Always gives an explicit state, so a reused row shows again what an earlier item had hidden.
+     * INVISIBLE keeps the space of the text, so the row does not change its shape.
+     */
+    private fun visibilityOf(value: Any?): Int =
+        if (value?.toString().isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
     companion object {
         /**
          * Only the first processList entry is ever consulted by either branch.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val HOURS_PER_DAY = 24
     }
 }
